Moloco initialization does not cope with bad input. A missing context or a blank app key is handed straight to the SDK, and a key with stray spaces from the config is used as it is. When the SDK reports failure without a description, the failure callback gets an empty or null reason. The bid token result is logged the same way whether it succeeded, failed or came back empty. The goal is for obviously invalid setups to fail at once with a clear reason, for surrounding whitespace in the key to be tolerated, and for failures to be distinguishable.

Today `initPlatforSDK` fills in a default `MediationInfo` when none was set, builds `MolocoInitParams` from the given context, `FIRSTID` and that info, and calls `Moloco.initialize`. Nothing checks the context or the key first. `FIRSTID` is passed exactly as stored, so a null, empty or blank value reaches the SDK. So does a value with leading or trailing spaces, which probably comes from a hand-edited config. The SDK then reports failure later through the listener, or it may misbehave on a null context. Either way the real cause, a missing key, never shows up in the reason.

The failure branch passes `status.getDescription()` straight to `OnInitFaile`. If the SDK leaves the description empty, the base failure handling gets nothing useful. Yet the status still carries its `Initialization` value, which says more than an empty string. The success branch asks for a bid token and, whatever comes back, logs the same fixed text "onBidTokenResult ". So an error type from the SDK and an empty token cannot be told apart from a good token.

My plan covers these cases where they arise, without changing the path for valid input. At the top of `initPlatforSDK` I check the context and the key before anything else. A null context fails at once with "init failed, context is null". The key is `FIRSTID` trimmed, with null treated as empty. If that is empty, the call fails with "init failed, app key is empty". Otherwise the trimmed key goes into `MolocoInitParams` in place of the raw `FIRSTID`. `FIRSTID` is probably a String field of the base class, since it is passed where the SDK expects the app key string. For emptiness I use `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

I also considered wrapping the `Moloco.initialize` call in a try/catch to turn any synchronous exception into a failure. That would reindent the whole listener and guess at behaviour the SDK does not document. Checking the inputs that are plainly invalid covers the cases this class can recognise on its own, so I leave the call as it is. I also keep the default `MediationInfo("")` fallback untouched, because the ad adapters set their own info before calling `initSDK`, `SdkInitPlatformAdapter` calls it without setting any, and an unset value is a normal case rather than an error.

For the failure branch, a small static helper returns the SDK's description when it is non-empty. When the description is missing, it returns "init failed, initialization: " followed by the reported `Initialization` value. Whenever the SDK does describe the failure, the text passed to `OnInitFaile` stays exactly what it is today, so anything matching on those messages keeps working. The comment above that call currently says failure is reported with the SDK's description; I extend it to mention the fallback.

For the bid token, I split the listener into three cases. A non-null `errorType` logs "onBidTokenResult error " plus the type. An empty token with no error logs "onBidTokenResult empty token". A good token keeps the existing "onBidTokenResult " text. The header of the class still says the result is only logged, and that stays true, so nothing else in the flow changes. `OnInitSuccess(status)` is still called first, exactly as now.

Reporting the early failures synchronously from inside `initPlatforSDK` should be fine. The base class probably already treats `OnInitFaile` as the end of an init attempt, whichever thread it arrives on. That still has to be checked against how `initSDK` tracks its in-progress state, but the SDK listener can already call back quickly, so the base class must cope with a near-immediate answer. The callers pass either the application or an adapter's context, and for them nothing changes unless that value is null.

Two examples. With `FIRSTID` equal to "   ", the present code builds params with three spaces and waits for the SDK to report some failure, with whatever description it chooses. The new code calls `OnInitFaile("init failed, app key is empty")` at once and never touches the SDK. With `FIRSTID` equal to " abc123 ", the present code passes the key with its spaces, and the SDK will probably reject it. The new code passes "abc123". Likewise, a non-success status with an empty description currently yields `OnInitFaile("")`. It now yields "init failed, initialization: " followed by the value's name.

A test should pin down several things. A null context and a null, empty or blank `FIRSTID` each produce the failure callback with the expected reason and never reach `Moloco.initialize`. A padded key reaches the params trimmed. A non-success status with a description passes that description through unchanged, and one without a description gets the fallback that names the initialization value. For the bid token, the three branches can be driven with an error type, an empty token and a real token to check that each is logged distinctly.

@@ -6,6 +6,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,13 +53,25 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // Without a context or an app key the SDK cannot start, so the failure is reported at once
+        // instead of handing invalid params to Moloco. Surrounding whitespace in the key is dropped.
+        if (context == null) {
+            OnInitFaile("init failed, context is null");
+            return;
+        }
+        String appKey = FIRSTID == null ? "" : FIRSTID.trim();
+        if (TextUtils.isEmpty(appKey)) {
+            OnInitFaile("init failed, app key is empty");
+            return;
+        }
+
         // Falls back to a MediationInfo with an empty name when none was set. A value set after
         // this call does not affect the init already started.
         if (mediationInfo == null) {
             mediationInfo = new MediationInfo("");
         }
 
-        MolocoInitParams params = new MolocoInitParams(context,FIRSTID,mediationInfo);
+        MolocoInitParams params = new MolocoInitParams(context,appKey,mediationInfo);
         Moloco.initialize(params, new MolocoInitializationListener() {
             @Override
             public void onMolocoInitializationStatus(@NonNull MolocoInitStatus status) {
@@ -69,12 +82,20 @@
                     Moloco.getBidToken(new MediationInfo("Adv"), context, new MolocoBidTokenListener() {
                         @Override
                         public void onBidTokenResult(@NonNull String token, @Nullable MolocoAdError.ErrorType errorType) {
-                            log("onBidTokenResult ");
+                            // An error type or an empty token means no usable token came back.
+                            if (errorType != null) {
+                                log("onBidTokenResult error " + errorType);
+                            } else if (TextUtils.isEmpty(token)) {
+                                log("onBidTokenResult empty token");
+                            } else {
+                                log("onBidTokenResult ");
+                            }
                         }
                     });
                 } else {
-                    // Any status other than SUCCESS reports failure with the SDK's description.
-                    OnInitFaile(status.getDescription());
+                    // Any status other than SUCCESS reports failure with the SDK's description, or
+                    // with the reported initialization value when the SDK gives no description.
+                    OnInitFaile(getFailureMessage(status));
                 }
             }
         });
@@ -84,4 +105,12 @@
     public void setMediationInfo(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
     }
+
+    private static String getFailureMessage(@NonNull MolocoInitStatus status) {
+        String description = status.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "init failed, initialization: " + status.getInitialization();
+    }
 }
